The close-and-defaults test says a start without EXTRA_POSITION or START_FROM still works, but it checks only that the service has not stopped. It should also fail if the wrong video or offset is chosen, or if closing leaves the overlay window behind.

In closeStopsItAndAStartWithoutExtrasStopsIt, the first service is started with only EXTRA_VIDEOS. The comment says it "still starts and stays running", yet the only check before the close click is assertFalse on isStoppedBySelf. Several faults would pass unnoticed: the service could show no window, pick the wrong item, or carry over a stale offset. The close path has a similar gap. The test checks isStoppedBySelf after clicking close_btn, but never destroys the service or looks at the window. The first test notes that Robolectric does not destroy a service that calls stopSelf, and that onDestroy is what must remove the overlay. For the close button that removal is never exercised.

I want to reuse what the first test already relies on. The windowCount helper, the titleView text, the ShadowVideoView path and getCurrentPosition give the same observations here. Keeping the ServiceController, instead of calling get() straight away, lets me run controller.destroy() after the close, exactly as the handover test does. I prefer this to adding a third test method, because the comment already frames this start as the no-extras case, and the close belongs to the same running service.

With the two-item list, a missing EXTRA_POSITION should probably fall back to index 0. That means the title "One" and the path "/videos/One.mp4". A missing START_FROM should leave the position at 0, not 12000 or any other value. Today a service that ignored both defaults and showed "Two" at 12000 would still pass. With the new checks it fails on the title assertion. After the close click, windowCount has to go from 1 to 0 once the controller destroys the service. Today a window left behind after close is never looked at. The bare-intent case stays as it is. Its assertTrue on isStoppedBySelf is unchanged.

The inline comment gets the fallback spelled out, and the header comment describing the second test is updated so it no longer undersells what is covered. No new imports are needed. ServiceController, shadowOf and windowCount are already used in the file.

@@ -5,7 +5,8 @@
  * the title, the path and the start offset, then toggles play and pause, seeks, and opens the full
  * player. After that it checks that the service stopped itself, that destroying it removes its
  * window, and that VideoViewActivity resumes from the handed-over position. The second test covers
- * the close button and a start with no extras.
+ * a start without a position or offset, which falls back to the first video from its beginning,
+ * the close button, whose stop must also end with the window removed, and a start with no extras.
  */
 package coi.vidplayer.popupvideo.App_Services;
 
@@ -117,13 +118,22 @@
 
     @Test
     public void closeStopsItAndAStartWithoutExtrasStopsIt() {
-        // This intent has a video list but no EXTRA_POSITION or START_FROM, and the service still
-        // starts and stays running.
+        // This intent has a video list but no EXTRA_POSITION or START_FROM, so the service falls
+        // back to the first video from its beginning, and it starts and stays running.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FVService.class).putExtra("EXTRA_VIDEOS", videos());
-        FVService service = Robolectric.buildService(FVService.class, start).create().startCommand(0, 1).get();
+        ServiceController<FVService> controller = Robolectric.buildService(FVService.class, start).create().startCommand(0, 1);
+        FVService service = controller.get();
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, windowCount(service));
+        assertEquals("One", service.titleView.getText().toString());
+        assertEquals("/videos/One.mp4", shadowOf(service.videoView).getVideoPath());
+        assertEquals(0, service.videoView.getCurrentPosition());
         service.floatingView.findViewById(R.id.close_btn).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // As with the full-player handover, the controller runs onDestroy after the close, and
+        // that must take the window down.
+        controller.destroy();
+        assertEquals(0, windowCount(service));
 
         // An empty intent with no video list makes the service stop itself during the first
         // startCommand.
